When a collection holds no exact match for the wanted locale, the nearest-locale lookup often settles for a poor one. Among locales of the right language but another country, whichever comes first wins, so a request for Austrian German can yield Swiss German although plain German is there. The English fallback has the same flaw. Scripts are ignored, so someone asking for Serbian in Latin letters can get Cyrillic. We want the general form of a language preferred over a foreign country's, and a requested script respected ahead of the country. Exact matches and the remaining fallbacks should stay as they are.

The lookup in `findNearestLocale` walks the collection once and returns at once on an equal locale. Otherwise it remembers the first candidate of the same language and country, the first of the same language, the first English one and the first of all, and then returns the best of these that is set. The steps themselves are sensible, but the same-language step is too coarse: it treats every candidate of that language alike, so iteration order picks the winner.

Take a request for `de_AT` against a collection that iterates as `de_CH`, `de`. Neither equals the request and neither has the country AT. `de_CH` arrives first and fills `sameLanguage`; when `de` arrives, the slot is taken. The result is `de_CH`, and if the two were swapped it would be `de`. Plain German is meant for any German reader, while the Swiss form is meant for somebody else, so the answer should be `de` in both orders. One caller passes the key set of a map of singular type names together with the project language, and the order of such a set is probably nothing anybody chose on purpose.

The second gap is the script, which the present comparison never reads. For a request of `sr_Latn_RS` against `sr_Cyrl_RS` and `sr_Latn`, the first candidate matches language and country, so it wins in either order. The user has explicitly asked for Latin letters and gets Cyrillic, although a Latin text is available. A shared country is a weak argument there, since the script decides whether the text can be read comfortably at all.

I could add more remembered locales, one for the general form, one for the matching script and so on, but each new distinction multiplies the variables and the chain of returns after the loop. A numeric fit is easier to follow: each candidate of the right language gets a number, and the loop keeps the highest. `Locale.lookup` from the standard library is tempting, but it only shortens the requested tag step by step. It would find `de` for `de_AT`, yet never `de_DE` for `de`, which the present code does deliver through its same-language step.

The fit is built from two parts, country and script, and both are judged by one rule: equal is 2, left open by the candidate is 1, different is 0. The more important part counts threefold, so the lesser one can only decide between candidates that are level on the first. For `de_AT`, the candidate `de_CH` gets 0 for the country and 2 for the equally empty script, which makes 2; `de` gets 1 and 2, which makes 5. So `de` wins whatever the order.

Which part is the more important depends on the request. If it names a script, the script leads: for `sr_Latn_RS`, `sr_Cyrl_RS` gets 0 for the script and 2 for the country, hence 2, while `sr_Latn` gets 2 and 1, hence 7. If it names none, the country has to lead, or a good result of today would be lost. For `zh_TW` against `zh` and `zh_Hant_TW`, the present code returns `zh_Hant_TW` because of the country. With the country leading, that candidate gets 6 and `zh` gets 5, so the answer holds. A script that always led would turn this round, because the empty script of `zh` equals the empty one in the request.

Another language yields `NO_FIT`, which is -1 and lies below every fit within the language. Even the worst relative, with the wrong script and the wrong country, scores 0 and still beats English, as it does now. A null request also yields `NO_FIT` for every candidate, so it goes on to English and then to the first entry, just as the `locale != null` condition arranges today. Null candidates are skipped before any of this.

The English fallback has the same dependence on order: for a French request against `en_US`, `en`, the present code returns `en_US`. Measuring each candidate against `Locale.ENGLISH` with the same fit gives `en_US` a 2 and `en` an 8, so plain English wins when it exists, and a regional English still serves when it does not. I treat this as part of the same problem, since a caller who lands on the fallback deserves the general form as well.

Real ties remain and go to the earlier candidate, because only a strictly higher fit replaces the one held. A request for `de_DE` against `de_CH` and `de_AT` has no better answer in the data, so the first one stays the result. Variants are not weighed either; they matter only through the equality check, as now. The method's description has to spell out the finer order, since its present wording promises only one of the same language.

A test should pin the German and Serbian cases in both iteration orders, and `zh_TW` with `zh` and `zh_Hant_TW` to guard the leading country. It should also cover French with `en_US` and `en`, a null request, a lone candidate in the wrong script, and an empty collection, which still gives null. The signature is unchanged, so callers compile as before, and only the choice among several locales of one language can differ for them.

@@ -11,6 +11,14 @@
 public class LocaleHelper {
 
 	private static final Locale[] SUPPORTED_LOCALES = { Locale.ENGLISH, Locale.GERMAN };
+
+	/** The fit of a locale of another language; lower than any fit within the language. */
+	private static final int NO_FIT = -1;
+
+	/** How a country or script fits the wanted one, from worst to best. */
+	private static final int PART_DIFFERS = 0;
+	private static final int PART_LEFT_OPEN = 1;
+	private static final int PART_SAME = 2;
 
 	private static Locale[] availableLocales = null;
 
@@ -46,14 +54,17 @@
 	}
 
 	/**
-	 * @return the locale of the collection that fits the given one best: the same locale, else one
-	 *         of the same language and country, else one of the same language, else English, else
-	 *         the first; null for an empty collection
+	 * @return the locale of the collection that fits the given one best: the same locale, else the
+	 *         nearest of the same language, else the nearest to English, else the first; null for
+	 *         an empty collection. Within a language the same country is nearer than none, and none
+	 *         is nearer than another one. The same goes for the script, which counts more than the
+	 *         country if the given locale names a script, and less if it does not.
 	 */
 	public static Locale findNearestLocale(ICollection_<Locale> locales, Locale locale) {
-		Locale sameLanguageAndCountry = null;
-		Locale sameLanguage = null;
+		Locale nearest = null;
+		int nearestFit = NO_FIT;
 		Locale english = null;
+		int englishFit = NO_FIT;
 		Locale first = null;
 		for (final Locale candidate : locales) {
 			if (candidate == null) {
@@ -65,27 +76,45 @@
 			if (first == null) {
 				first = candidate;
 			}
-			if (locale != null && candidate.getLanguage().equals(locale.getLanguage())) {
-				if (sameLanguageAndCountry == null && candidate.getCountry().equals(locale.getCountry())) {
-					sameLanguageAndCountry = candidate;
-				}
-				if (sameLanguage == null) {
-					sameLanguage = candidate;
-				}
+			final int fit = getFit(candidate, locale);
+			if (fit > nearestFit) {
+				nearest = candidate;
+				nearestFit = fit;
 			}
-			if (english == null && candidate.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+			final int fitToEnglish = getFit(candidate, Locale.ENGLISH);
+			if (fitToEnglish > englishFit) {
 				english = candidate;
+				englishFit = fitToEnglish;
 			}
 		}
-		if (sameLanguageAndCountry != null) {
-			return sameLanguageAndCountry;
-		}
-		if (sameLanguage != null) {
-			return sameLanguage;
+		if (nearest != null) {
+			return nearest;
 		}
 		if (english != null) {
 			return english;
 		}
 		return first;
 	}
+
+	/**
+	 * @return how well the candidate fits the wanted locale, higher is better; NO_FIT if the
+	 *         language differs or no locale is wanted
+	 */
+	private static int getFit(Locale candidate, Locale wanted) {
+		if (wanted == null || !candidate.getLanguage().equals(wanted.getLanguage())) {
+			return NO_FIT;
+		}
+		final int country = getPartFit(candidate.getCountry(), wanted.getCountry());
+		final int script = getPartFit(candidate.getScript(), wanted.getScript());
+		// the lesser part only decides between candidates that are level on the other one
+		final int weight = PART_SAME + 1;
+		return wanted.getScript().isEmpty() ? country * weight + script : script * weight + country;
+	}
+
+	private static int getPartFit(String candidatePart, String wantedPart) {
+		if (candidatePart.equals(wantedPart)) {
+			return PART_SAME;
+		}
+		return candidatePart.isEmpty() ? PART_LEFT_OPEN : PART_DIFFERS;
+	}
 }
